When saving a downloaded playlist is cut short, by a full disk or by the app being killed, the cache is left with a shortened playlist next to the ETag stored earlier. If that ETag is still current on the server, later fetches accept the short list as up to date and channels stay missing. A half-written playlist can also be read while it is being saved. A failed or interrupted save should leave the previously cached playlist readable in full, and an ETag should not be kept for a playlist it does not describe. Write failures should stay silent, as now.

After a fresh download, fetchChannels calls writeBytes directly on the .m3u file and then has writeCachedMeta store the new time and ETag in the .json file. writeBytes empties the existing file before it puts anything in. If it throws halfway, the IOException is swallowed, the .m3u holds a prefix of the new text, and the .json is never reached, so it keeps whatever ETag it had. If the process dies during the write, the result is the same without any exception.

That matters because of how the two files are used together: the stored ETag goes out as If-None-Match when a cached list exists, and a 304 makes the cached list the answer. M3U is line based, so a prefix most likely still parses into a non-empty list and counts as a usable cache. Nothing in the pair of files says that the playlist is incomplete.

Take a playlist of 300 channels with "a1" in the .json, where the .m3u has gone missing but the .json survived. The fetch has no list to go with the ETag, so it downloads the full body, again tagged "a1". Under the present lines, a write that stops after 120 entries leaves 120 channels beside "a1". The next fetch sends "a1", gets a 304 and returns 120 channels, and that repeats until the server's playlist changes. Under the new lines the incomplete text only ever sits in a .part file, so there is still no .m3u and the next fetch downloads all 300.

The second case is an ordinary update from "a1" to "b2". Today an interrupted write destroys the good old list, so anyone reading the cache gets a fragment, and the next refresh summary compares against that fragment. With the new lines the old list and "a1" both stay as they were, and the next fetch simply tries again. Only when the new list is completely in place does the old .json go, followed by the new one with "b2".

I write to a sibling file and rename it over the target, because a rename within one directory swaps the whole content at once on the file systems I expect here. Deleting the .m3u in the catch block would be shorter, but it would throw away a good old list, and it would do nothing when the process is killed. Storing a length or checksum in ResponseCache would detect the damage, but it changes the saved format and still loses the old list. renameTo reports failure by returning false, so replaceFile turns that into an IOException, which both existing catch blocks already handle silently.

The order in fetchChannels is deliberate. Removing the .json before the list is replaced would cost a valid ETag whenever the list write fails. Removing it afterwards means that if writeCachedMeta then fails, the new list has no ETag rather than the old one, and the next fetch is a plain download. A very small window remains between the rename and the delete, where a kill would leave "a1" beside the new list; that list is at least complete. A reader in the moment after the delete finds no .json, which should give the default ResponseCache described in the header.

writeCachedMeta goes through the same helper, so a failed timestamp refresh after a 304 keeps the earlier .json instead of an emptied one. The .part name is fixed per target, so a leftover from a killed process is overwritten by the next save and does not pile up. That relies on one writer per target at a time, which the per-key Mutex gives inside fetchChannels; whether anything else calls writeCachedMeta directly still has to be checked. The existing file names and their contents do not change.

A test should put a directory with a file in it at the .part path so that the write fails, then check that the old .m3u and .json are byte for byte intact and that no exception escapes. A second should block only the .json's .part path and check that the new list is stored and the old ETag is gone. A third should check that a normal save leaves no .part file behind.

@@ -4,7 +4,9 @@
  * at a time through a per-key Mutex. It sends the stored ETag as If-None-Match when a cached list
  * exists and returns that list on a 304. Otherwise it parses the body, rewrites both cache files
  * and dispatches the fresh list with a refresh summary to the store. Failures to read the cache
- * give null or a default ResponseCache, and failures to write it are ignored.
+ * give null or a default ResponseCache, and failures to write it are ignored. Each cache file is
+ * replaced as a whole, so a write that fails or is cut short leaves the previous content readable,
+ * and the old ETag is dropped once a new list is in place.
  */
 package unnamed
 
@@ -45,6 +47,12 @@
     fun getM3uFile(target: Key) : File = File(cacheDir, "${target.kind.name.lowercase()}_${target.code}.m3u")
     fun getJsonFile(target: Key) : File = File(cacheDir, "${target.kind.name.lowercase()}_${target.code}.json")
 
+    /**
+     * Where the new content of a cache file is collected until it is complete. It lies in the same
+     * directory, so that the rename does not cross file systems.
+     */
+    private fun getPartFile(file: File) : File = File(file.path + ".part")
+
 
     fun readCachedChannels(target:Key) :ArrayList<*>? {
         return try {
@@ -77,10 +85,28 @@
         }
     }
 
+    /**
+     * Writes the bytes to the part file and renames it over the given file, which therefore holds
+     * either its old content or all of the new one. A failed write or rename throws an IOException.
+     */
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        val part = getPartFile(file)
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(file)) {
+                throw IOException("cannot replace ${file.name}")
+            }
+        }
+        finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
     fun writeCachedMeta(target: Key,meta:ResponseCache) {
         try {
-            val file = getJsonFile(target)
-            file.writeBytes(json.encodeToString(ResponseCache.serializer(), meta).toByteArray())
+            val bytes = json.encodeToString(ResponseCache.serializer(), meta).toByteArray()
+            replaceFile(getJsonFile(target), bytes)
         }
         catch(e:IOException) {
 
@@ -120,14 +146,18 @@
                 // An empty fresh list throws before any cache file is touched.
                 if (listFresh.isEmpty()) throw EmptyPlaylistException("lista vacía")
                 try {
-                    val file = getM3uFile(target)
-                    file.writeBytes(t.toByteArray())
+                    replaceFile(getM3uFile(target), t.toByteArray())
+
+                    // The stored ETag describes the list that was just replaced. It is dropped
+                    // first, so if the new one cannot be written the next fetch sends none.
+                    getJsonFile(target).delete()
 
                     // A missing ETag is stored as an empty string, so the next fetch sends no
                     // If-None-Match.
                     val newEtag = resp.header("ETag") ?: ""
                     writeCachedMeta(target, ResponseCache(clock(), newEtag))
                 }  catch (e: IOException){
+                    // The list was not replaced, so the old list and its ETag still match.
 
                 }
                 // The summary compares the previous cached list, which may be null, with the fresh
